The documentation and layout of the favourites repository make it harder to maintain than it should be. The general description sits above the package line, so it is not attached to the class. It also says that a wrong DAO type makes delete throw ClassCastException, although construction already fails. The sync method has no documentation, its batch loading looks parallel although it is sequential, and the delete statement is squeezed into one line. Please make the text accurate, attach it to the declarations it describes and lay the code out readably. Behaviour must stay exactly the same for callers.

This is a job of wording and layout, so my first question is what the present text gets wrong. The opening comment says that a FavoritesDao of any other type makes favoritesFlow and delete throw ClassCastException. But favoritesFlow is a property with an initialiser, and the first thing that initialiser does is cast favoritesDao to FavoriteItemDao. Property initialisers run during construction, so the constructor throws and no object ever exists on which delete could be called.

A small example shows the difference. Suppose a test passes a hand-written fake that implements only FavoritesDao. A reader of the present comment expects to get a repository and to see failures when favoritesFlow is read or delete is called. In fact the call to FavoritesRepositoryImpl throws straight away. The new wording says exactly that, and the cast itself stays where it is, so the fake fails at the same moment as before.

The position of that comment is a second weakness. It is an ordinary block comment above the package line, so neither the IDE's quick documentation nor generated documentation associates it with the class. I want it as KDoc directly above the class declaration, where the references to the members and to the DAO types also become links. The imports between the two positions have no bearing on the text, so moving it costs nothing.

The two members at the centre of the class need the same treatment. favoritesFlow has only a line comment, and fetchAndSaveFavorites has no documentation in front of it at all. For the flow, the useful facts are the order, which follows from ORDER BY rowid DESC, and that a new list arrives when the favorites table changes. Once the KDoc states the second fact, the inner comment only has to explain the false argument.

For fetchAndSaveFavorites a caller needs to know that the local favourites are replaced, that details are requested in batches, and that an exception from a details request reaches the caller. HeartbeatController calls this method, so the last point matters to somebody who maintains that call. I describe only what the method does already. Adding a retry or swallowing the exception would be a change of behaviour and does not belong here.

The batch code is the part whose layout misleads most. It collects Deferred values in a list and calls awaitAll at the end, which is the usual shape of a parallel fan-out. However, coroutineScope is opened inside forEach, once per chunk, and coroutineScope does not return until its children have completed. Each request is therefore finished before the next one starts, and awaitAll only gathers values that are already there.

Take a response with 120 VOD IDs. chunked(50) gives lists of 50, 50 and 20. Under the present lines the first scope starts one async and waits for it, then the second does the same, then the third. After that awaitAll returns three finished responses, whose simpleVODList contents are appended in order. With a plain for loop the same three requests are made in the same order, and the same elements are appended in the same order. The favourites request itself passes 50 as its third argument, which is probably a page size, so in practice there is probably just one batch.

An alternative is to make the code do what its shape suggests, with a single coroutineScope around all the chunks. I decide against that, because it would change how many requests hit the server at once and what happens when one of them fails. It would be a separate decision with its own reasons. A loop that openly runs the batches one after another is the honest form of the current behaviour, and its comment can say so.

The edge cases hold with the loop. If there are no favourites, orEmpty gives an empty list, chunked yields no chunks, no details request is made and allBatchQueryResponse stays empty. If a batch has a null simpleVODList, the safe call skips it, as it does now. If the second request throws, the exception leaves the method before a third request begins, because the present coroutineScope rethrows at the same point. I keep the name allBatchQueryResponse and its mutable list type, since the matching code that follows probably depends on both.

With the Deferred list gone, the imports of Deferred, async, awaitAll and coroutineScope have no remaining use in this code, and neither does the import of BatchQueryVODListResponse, which only served as the type argument. The same group also repeats an import of withTransaction. delete still calls withTransaction, and the other import, near the top with the Room imports, keeps that call compiling. SimpleVOD and BatchQueryVODListRequest are still needed.

In delete, a single line holds two nested let calls, a try, two statements separated by a semicolon and a finally. I prefer named locals with the try laid out over several lines. For the id "42", both forms acquire the statement, bind "42" to position 1, run executeUpdateDelete and release the statement in finally. If the bind or the update throws, the release still happens. The acquire call stays outside the try, so a failing acquire still does not lead to a release. MyAccountRepositoryImpl passes an id to delete and gets what it gets today. The 6 given to DeleteStatement stays as it is, as do the query text and the false argument.

No public signature changes, so the constructor call FavoritesRepositoryImpl(api, dao) in SwitchingFactory still compiles. A test should pin the behaviour that the new text describes. One case constructs the class with another FavoritesDao and expects ClassCastException from the constructor. Another returns more than 50 VOD favourites from a fake API and checks that no details request starts before the previous one has finished. A third lets the update inside delete throw and checks that the statement is released, if the DAO setup allows that.

@@ -1,10 +1,3 @@
-/*
- * Keeps a local Room table of favourites in step with the server and reads it back newest first.
- * fetchAndSaveFavorites pulls VOD favourites, enriches each with details fetched in batches and
- * replaces the whole table. add and delete change single rows. The DAO is cast to FavoriteItemDao
- * to reach its database and build a query and a delete statement directly, so a FavoritesDao of
- * any other type makes favoritesFlow and delete throw ClassCastException.
- */
 package com.lorlerex.api.repositoriesimpl
 
 import androidx.room.CoroutinesRoom
@@ -21,55 +14,58 @@
 import com.lorlerex.common.data.dao.FavoritesDao
 import com.lorlerex.common.data.models.general.SimpleVOD
 import com.lorlerex.common.data.models.requests.QueryFavoriteRequest
-import com.lorlerex.common.data.models.responses.BatchQueryVODListResponse
-
 import com.lorlerex.common.data.models.requests.BatchQueryVODListRequest
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
-import androidx.room.withTransaction
 import com.lorlerex.common.data.dao.DeleteStatement
 
+/**
+ * Keeps a local Room table of favourites in step with the server and reads it back newest first.
+ *
+ * [fetchAndSaveFavorites] replaces the whole table, while [add] and [delete] change single rows.
+ *
+ * The DAO has to be a [FavoriteItemDao], because its database is used directly to build a query
+ * and a delete statement. The cast already runs during construction, so any other [FavoritesDao]
+ * makes the constructor throw ClassCastException.
+ */
 class FavoritesRepositoryImpl(
     internal val cytaApi: CytaApi,
     private val favoritesDao: FavoritesDao
 ) : FavoritesRepository {
-    // Observes the favorites table, newest rows first
+    /**
+     * The local favourites, newest rows first. Room re-runs the query and emits a new list
+     * whenever the favorites table changes.
+     */
     val favoritesFlow = (favoritesDao as FavoriteItemDao).let { dao ->
         val query = RoomSQLiteQuery.acquire("SELECT * FROM favorites ORDER BY `rowid` DESC", 0)
-        // Room re-runs the query and emits a new list whenever the favorites table changes, and
-        // the false flag keeps the query outside a transaction.
-        CoroutinesRoom.createFlow(dao.__db, false, arrayOf("favorites"), FavoriteItemQueryCallable(dao, query, 0))
+        // The false flag keeps the query outside a transaction.
+        CoroutinesRoom.createFlow(
+            dao.__db,
+            false,
+            arrayOf("favorites"),
+            FavoriteItemQueryCallable(dao, query, 0)
+        )
     }
 
+    /**
+     * Replaces the local favourites with the VOD favourites that the server returns.
+     *
+     * Their details are requested in batches, one batch after another. An exception from one of
+     * these requests is passed on to the caller.
+     */
     suspend fun fetchAndSaveFavorites() {
         // The request asks for VOD favourites sorted by FAVO_TIME ascending.
         val queryRequest = QueryFavoriteRequest("-1", listOf("VOD"), 50, 0, "FAVO_TIME:ASC")
 
         val response = safeApiCall(true) { cytaApi.queryFavorite(queryRequest) }
-        val deferredResponses = mutableListOf<Deferred<BatchQueryVODListResponse>>()
-        response.favorites
+        val vodIds = response.favorites
             .orEmpty()
             .mapNotNull { it.VOD }
             .map { vod -> vod.ID }
-            .let { vodIds ->
-                // Batch queries with no more than 50 ids each
-                vodIds.chunked(50)
-                    .forEach { ids ->
-                        coroutineScope {
-                            deferredResponses.add(async { cytaApi.batchQueryVodList(BatchQueryVODListRequest(ids)) })
-                        }
-                    }
-            }
-        val batchResponses = deferredResponses.awaitAll()
         val allBatchQueryResponse = mutableListOf<SimpleVOD>()
-        // All batch results go into one flat list, and batches without a simpleVODList add
-        // nothing.
-        batchResponses.map { batchResponse ->
-            batchResponse.simpleVODList?.let {
-                allBatchQueryResponse.addAll(it)
-            }
+        // Batch queries run one after another with no more than 50 ids each. All results go into
+        // one flat list, and batches without a simpleVODList add nothing.
+        for (ids in vodIds.chunked(50)) {
+            val batchResponse = cytaApi.batchQueryVodList(BatchQueryVODListRequest(ids))
+            batchResponse.simpleVODList?.let { allBatchQueryResponse.addAll(it) }
         }
         // The index is the position in the server's list, so a favourite without a VOD is dropped
         // but still uses up its index; for [A, no VOD, B], A is saved with 0 and B with 2.
@@ -109,7 +105,14 @@
         dao.__db.withTransaction {
             // The id fills the first placeholder, and the finally block hands the statement back
             // even when the update throws.
-            DeleteStatement(dao.__db, 6).let { st -> st.acquire().let { stmt -> try { stmt.bindString(1, id); stmt.executeUpdateDelete() } finally { st.release(stmt) } } }
+            val deleteStatement = DeleteStatement(dao.__db, 6)
+            val stmt = deleteStatement.acquire()
+            try {
+                stmt.bindString(1, id)
+                stmt.executeUpdateDelete()
+            } finally {
+                deleteStatement.release(stmt)
+            }
         }
     }
 
